The On Now row and the "all" view each keep their own stored page-1 list, but both are judged by one shared fetch time. Downloading one view, or a later page of either, makes the other stored list look newer than it is, so it can be shown well past its one-minute limit. Opening the row after only the "all" view has loaded can even deliver no list at all. Each stored list should expire one minute after its own last non-empty page-1 download, and a missing row list should be downloaded. Setting or reading the fetch time from outside should keep working as today.

Both fetch methods compute their expiry the same way: they take getDashBoardWatchOnNowFetchTime(), add 60000 and compare the result with the current time. That getter returns the single fetchTime field, and both download paths write that field whenever a result has at least one asset. There are two stored lists but only one clock, so the clock cannot say how old either list is. It only says when something was last downloaded.

The one-minute limit exists because On Now content changes as programs start and end. With a shared clock the limit holds only while one of the two views is in use. A user who moves between the row and the all view keeps pushing the clock forward, and each stored list borrows the other's freshness. The code comments already describe this: the field's own comment says a row download renews the all list, and the one in the all path says the reverse.

A concrete case makes it clear. Say the row's page 1 is downloaded at 1,000,000 ms and the all list's page 1 at 1,050,000 ms, both non-empty. fetchTime is now 1,050,000. A row fetch at 1,100,000 computes an expiry of 1,110,000, finds that it is not past, and hands back a row list that is 100 seconds old. Measured from the row's own download, the expiry is 1,060,000, so the same call should go to the server. The all list, fetched at 1,050,000, is still good at 1,100,000 and should keep being served from the stored copy.

The second case is worse than stale. If only the all view has loaded, at 2,000,000 ms, then fetchTime is set while no row list exists. A page-1 row fetch at 2,010,000 with no refresh or device-status flag passes every part of the present condition, and the listener receives a message whose obj is null. The all path guards against its own list being null, but the row path has no such check. With separate times the row's time is still 0 here, so the call downloads.

Paging feeds the same error within a single view. The fetch time is renewed by any non-empty page, not only by page 1, while the cached branch only ever serves page 1. If the all list's first page arrives at 3,000,000 and its second at 3,055,000, returning to page 1 at 3,100,000 is treated as fresh although that copy is 100 seconds old. A time that describes the stored copy must therefore move only when page 1 comes back with assets, which is a stricter rule than simply having one time per view.

So I want two more times, rowFetchTime and allFetchTime, each written only by a non-empty page-1 result of its own path. The check that compares them with the clock goes into one private method taking the page number, the refresh flag, the stored list and its time. The two conditions are almost identical today and differ by exactly the null check that the row lacks. Stating the rule once means the row gains that check and the two cannot drift apart again.

The present conditions also contain a part that can never matter. Each begins by requiring page 1 and then offers "page is not 1" as an alternative to the refresh and device-status tests. Inside that expression the alternative is always false, so what remains is that no refresh and no device-status change is flagged. The shared method can say that directly. For any given inputs its answer is the same as the present all condition, including the boundary: a call exactly 60000 ms after the download is still a cache hit, because the comparison stays at greater than or equal.

I considered a smaller repair: keep the single time and add a null check to the row. That removes the null message but leaves the stale row list from the first example untouched. Another option is to drop the other view's stored list whenever one view downloads. That is never stale through the other view's downloads, but it throws away a copy that may be only a few seconds old and causes needless requests. Separate times give the right answer in both directions without discarding anything.

The public setter and getter for the fetch time need care, since other classes may call them. Today a caller that sets the time to 0 forces both views to download on the next fetch, and one that sets a recent time makes both stored lists count as fresh. I keep that meaning by having the setter write all three fields. The download paths then must not go through the setter any more, or each would renew the other list again; they assign the fields themselves.

The getter keeps returning fetchTime, and fetchTime is still updated by any non-empty result of either path on any page. Anyone who reads it to learn when On Now data last arrived gets the same value as now. Its role does narrow, though: it no longer decides whether anything is fresh, and its comment has to say so. I prefer this to returning the later of the two list times, which would miss downloads of later pages. The call to CommonUtils.setDashboardFetchTime() also stays where it is and runs for every non-empty result, because other dashboard code probably depends on it.

Empty results deserve a look, because the list and its time can part company there. The comment in the row path says an empty result keeps the previous time, so with a time of 0 the next page-1 call downloads again. I leave that as it is, now applied to each list's own time. If a forced refresh returns nothing while the earlier time is still within its minute, the empty list is served until that minute ends, as it can be today. It never lives longer than the older time allows, so it does not undermine the one-minute limit.

The visible effect for callers is some additional traffic. A fetch that used to be answered from a borrowed timestamp now goes to the server, and its result comes later on the main thread rather than synchronously, as the comment in the row's cached branch already explains for any download. A caller that hands in null through the public setter for the row list now gets a download too, where it could get a null message before. The listener already has to cope with both ways of delivery, so I expect no change to be needed there. The screens that ask isDeviceStatusChanged() are unaffected, since that flag keeps its meaning and still bypasses both stored lists.

One neighbouring weakness I leave alone. The success handlers read the page number when the reply arrives, not when the request is sent, so a page change during a request can attribute a reply to the wrong page. My new page-1 condition reads the same value at the same moment as the decision to store the list, so the list and its time agree with each other. Capturing the page per request would be a separate piece of work with its own questions.

Tests should pin down the cross-view cases above all. With the row loaded at 1,000,000 and the all list at 1,050,000, a row fetch at 1,100,000 must download and an all fetch at that moment must not. With only the all list loaded, a row fetch must start a download and never pass on a null obj. A non-empty second page must leave the expiry of page 1 where it was. Setting the time to 0 must force both views to download, and the getter must still report the most recent non-empty download. The clock is read directly through System.currentTimeMillis(), so a test can place the times relative to the present through the public setter, or control the Calendar that comes back from CommonUtils.

@@ -6,7 +6,7 @@
  * flagged; otherwise it downloads. A download zips the mobile asset request with the WatchNow
  * channel listing and copies the DVR channel id and stream URL onto matching assets. Results go to
  * the listener's updateDataToDashBoard with arg1 101 for the row and 102 for the all list, and
- * both paths share one fetch timestamp.
+ * each stored list ages from its own last non-empty page-1 download.
  */
 package com.jalrotor.appcollection.manager;
 
@@ -69,11 +69,21 @@
     private boolean isRefresh;
     private boolean isAllRefresh;
     /**
-     * Epoch milliseconds of the last download that returned at least one asset; 0 means nothing
-     * was fetched yet, which forces a download. The row and all downloads both write it, so a row
-     * download also renews the freshness of the all list.
+     * Epoch milliseconds of the last download, of either list and of any page, that returned at
+     * least one asset; 0 means nothing was fetched yet. It is only reported to callers and does
+     * not decide whether a stored list is still fresh.
      */
     private long fetchTime = 0;
+    /**
+     * Epoch milliseconds of the last page-1 row download that returned at least one asset; 0
+     * forces a row download.
+     */
+    private long rowFetchTime = 0;
+    /**
+     * Epoch milliseconds of the last page-1 all download that returned at least one asset; 0
+     * forces an all download.
+     */
+    private long allFetchTime = 0;
     /**
      * While true, both fetch methods bypass their stored lists and download; only
      * setDeviceStatusChanged changes it.
@@ -157,18 +167,10 @@
      */
     public void fetchDashBoardOnNowData(Context context, DashBoardDataUpdateListener dashBoardDataUpdateListener, boolean isLandscape) {
 
-        // cached data stays valid for one minute
-        long expiryTime = getDashBoardWatchOnNowFetchTime() + 60000L;
-        long currentTime = System.currentTimeMillis();
-
-        // The outer test already requires page 1, so the inner getPageNumber() != 1 is false here
-        // and the cache is used only when no refresh or device-status change is flagged, fetchTime
-        // is not 0 and the minute has not passed. Example: fetched at 1,000,000 ms gives expiry
+        // Only the age of the row list itself counts; downloads of the all list or of later row
+        // pages do not extend it. Example: row page 1 fetched at 1,000,000 ms gives expiry
         // 1,060,000, so a call at 1,059,000 gets the stored list and one at 1,061,000 downloads.
-        // Because the all download also sets fetchTime, this branch can run before any row list
-        // was stored, and msg.obj is then null.
-        if (getPageNumber() == 1 && ((getPageNumber() != 1) || (!isRefresh() && !isDeviceStatusChanged()))
-                && (getDashBoardWatchOnNowFetchTime() != 0) && (expiryTime >= currentTime)) {
+        if (isStoredListFresh(getPageNumber(), isRefresh(), getDashBoardOnItemsList(), rowFetchTime)) {
             // A cache hit calls the listener synchronously on the caller's thread; a download
             // calls it later on the main thread.
             Message msg = Message.obtain();
@@ -188,17 +190,8 @@
      */
     public void fetchDashBoardOnNowAllData(Context context, DashBoardDataUpdateListener dashBoardDataUpdateListener) {
 
-        // cached data stays valid for one minute
-        long expiryTime = getDashBoardWatchOnNowFetchTime() + 60000L;
-        long currentTime = System.currentTimeMillis();
-
-        // Same test as the row path, except that the stored all list must also be non-null. The
-        // shared fetchTime may have been set by a row download alone, and this check stops a null
-        // list from being returned in that case.
-        if (getAllPageNumber() == 1 && ((getAllPageNumber() != 1) ||
-                (!isAllRefresh() && !isDeviceStatusChanged()))
-                && (getDashBoardWatchOnNowFetchTime() != 0) && (expiryTime >= currentTime)
-                && (getmDashBoardWatchOnNowAllItemList() != null)) {
+        // Same test as the row path, applied to the all list and its own fetch time.
+        if (isStoredListFresh(getAllPageNumber(), isAllRefresh(), getmDashBoardWatchOnNowAllItemList(), allFetchTime)) {
             Message msg = Message.obtain();
             msg.obj = getmDashBoardWatchOnNowAllItemList();
             msg.arg1 = 102;
@@ -289,12 +282,16 @@
                             setDashBoardOnItemsList(nonNullAssetList);
                         }
                         msg.obj = nonNullAssetList;
-                        // An empty result keeps the previous fetch time. With no earlier fetch
+                        // An empty result keeps the previous fetch times. With no earlier row fetch
                         // (time 0), the next page-1 call therefore downloads again instead of
-                        // returning the empty list just stored.
+                        // returning the empty list just stored. Later pages leave the row time
+                        // alone, because the stored page-1 list is not replaced by them.
                         if (nonNullAssetList.size() > 0) {
                             Calendar instance = CommonUtils.setDashboardFetchTime();
-                            setDashBoardWatchOnNowFetchTime(instance.getTimeInMillis());
+                            fetchTime = instance.getTimeInMillis();
+                            if (getPageNumber() == 1) {
+                                rowFetchTime = fetchTime;
+                            }
                         }
                         msg.arg1 = 101;
                         dashBoardDataUpdateListener.updateDataToDashBoard(msg);
@@ -373,11 +370,14 @@
                             setmDashBoardWatchOnNowAllItemList(assetList);
                         }
                         msg.obj = assetList;
-                        // Any non-empty page, not only page 1, renews the shared fetchTime, and
-                        // that also extends the freshness of the row list.
+                        // Any non-empty page renews the reported fetchTime, but only page 1 renews
+                        // the age of the stored all list. The row list is not affected.
                         if (assetList.size() > 0) {
                             Calendar instance = CommonUtils.setDashboardFetchTime();
-                            setDashBoardWatchOnNowFetchTime(instance.getTimeInMillis());
+                            fetchTime = instance.getTimeInMillis();
+                            if (getAllPageNumber() == 1) {
+                                allFetchTime = fetchTime;
+                            }
                         }
                         msg.arg1 = 102;
                         dashBoardDataUpdateListener.updateDataToDashBoard(msg);
@@ -429,14 +429,39 @@
     }
 
     /**
-     * Written by both download paths after any non-empty result; reading it with 60000 ms added
-     * gives the expiry used by both fetch methods.
+     * Sets the fetch time of both stored lists at once, so 0 makes the next row fetch and the next
+     * all fetch download. The download paths do not use it, because each renews only its own list.
      */
     public void setDashBoardWatchOnNowFetchTime(long fetchTime) {
         this.fetchTime = fetchTime;
-    }
-
+        this.rowFetchTime = fetchTime;
+        this.allFetchTime = fetchTime;
+    }
+
+    /**
+     * Time of the last non-empty download of either list, or the value last set from outside if
+     * that is more recent.
+     */
     public long getDashBoardWatchOnNowFetchTime() {
         return this.fetchTime;
     }
+
+    /**
+     * Tells whether a stored page-1 list can be returned instead of downloading
+     *
+     * @param pageNumber page the caller asks for; only page 1 is stored
+     * @param refresh true if the caller flagged a refresh of this list
+     * @param storedList stored list, null if there is none yet
+     * @param storedTime fetch time of the stored list, 0 if there is none yet
+     */
+    private boolean isStoredListFresh(int pageNumber, boolean refresh, List<LinearAsset> storedList, long storedTime) {
+        if (pageNumber != 1 || refresh || isDeviceStatusChanged()) {
+            return false;
+        }
+        if (storedList == null || storedTime == 0) {
+            return false;
+        }
+        // cached data stays valid for one minute
+        return storedTime + 60000L >= System.currentTimeMillis();
+    }
 }
